The booking dialogs and the invitation banner use whatever the session blurb resource returns, without checking it. If a key has no text, a title, message or button comes out empty, or the invite message fails on a null. Nothing says which key was at fault. This matters most in the cancel dialog, where an empty button may be the one that cancels the class.

Whenever the resource returns null or blank, users should see a sensible English text instead, with the invitation number still shown in the invite message. The log should carry a warning naming the key. Texts that the resource does return must appear unchanged.

Every text in these dialogs and in the banner comes from UserSessionDataBlurbResource.getStringByKey. Most of them go through lookupBlurb, which returns the result as it is, and the invite message of the booking-succeeded dialog calls the resource directly. Neither path looks at the result. The code therefore assumes that each key always has a text, and nothing in these lines makes sure of that.

What a missing key gives depends on the resource. I expect null or an empty string, but that still has to be checked there. An empty string goes straight into setTitle, setMessage or a button label, so the user gets a dialog with a hole in it. A null is worse for the invite message, because buildTitleSpan works on the text itself, so Kotlin probably throws a NullPointerException there. That exception would not name the blurb key, so whoever reads the crash would have to work out which text was absent.

The cancel dialog is where this hurts most. Its negative button carries "let-me-think" and only dismisses, while its positive button carries "class-cancel-confirmed" and calls doCancelClass. If either label is empty, the user has to guess which button keeps the class, and a wrong guess cancels a booking. Simply not crashing is therefore not enough here: the label has to say what the button does.

I want each key to travel together with the text that replaces it. Three of the seven keys are used in two places: "let-me-think", "class-invite-friends" and "class-invite-friends-msg". If I passed a replacement string at each call, I would write those three texts twice, and the copies could drift apart. A map from key to replacement would avoid the copies, but a key absent from the map would bring the same problem back at run time. A private enum, BlurbText, holds a key and a fallback for each entry, and the compiler rejects an entry that lacks either one.

With the enum as its parameter type, lookupBlurb can no longer be called with a bare string, so a mistyped key at a call site is not possible either. The function is private to the file, so changing its parameter affects no other code. I give the enum arguments by name, because both are strings and a swapped pair would compile without complaint. Such a swap would only show up on a device, as a raw key on a button.

The check itself is isNullOrBlank on the result. I prefer it to a plain null check because an empty label is as useless as a null one, and I prefer it to isNullOrEmpty because a label made only of spaces looks just as empty to the user. The one behaviour this takes away is showing a whitespace-only text, and I see no reason why anyone would want that in a title, a message or a button. Any other text is returned exactly as it came, without trimming.

When the check fails, lookupBlurb writes a warning with Log.w and returns the fallback. The warning contains the key and the text shown in its place, which is what someone needs in order to repair the blurb data. I do not throw, because a missing label is no reason to stop a user from cancelling a class or inviting a friend. I also do not skip the dialog, since a tap that leads to nothing would be harder to understand than an English sentence.

The fallbacks are in English, and that is a real limit: a user with another language sees one English label among translated ones. Android string resources could carry translations, but they would need entries outside this code, and the blurb resource remains the proper source of localized texts. The fallback only has to be understandable for the rare case in which that source fails. For the button that cancels, I choose "Yes, cancel class", so that it cannot be mistaken for "Let me think".

The fallback for the invite message needs one extra condition. The invitation capacity fills the "%s" slot of that message, so a fallback without the slot would give buildTitleSpan no place to put the number. I therefore use "Invite %s friends" and state the reason in a comment next to the entry. The booking-succeeded dialog and the banner both read this entry, so both keep the number when the served text is missing. The direct call to the resource in the booking-succeeded dialog has to go through lookupBlurb as well, otherwise the riskiest lookup would stay unchecked.

Two inputs show the difference. Suppose the resource returns an empty string for "let-me-think". Today the negative button of the cancel dialog has an empty label; afterwards it reads "Let me think", and the log has a warning naming "let-me-think". Now suppose that "class-invite-friends-msg" returns null while invitationOriginalCapacity is 3. Today the null reaches buildTitleSpan and probably ends in the exception described above; afterwards the message reads "Invite 3 friends". If the resource returns "Bring %s friends" instead, lookupBlurb passes it on as it is, both today and afterwards.

Some cases stay outside this check. If the resource answers an unknown key with the key itself, that string is not blank and would still be displayed; I do not guess at such a convention, but it is worth checking together with the null case. If getStringByKey throws, the exception still propagates, because catching it here would hide a fault that probably lies in the session data. The warning is also written on every failed lookup, so a banner that is updated several times logs the same key each time, which I accept for a fault that should be rare.

A test should make the resource return null, an empty string and a string of spaces for each key, and expect the fallback text in the dialog or banner. It should also pin that a served text comes through unchanged, including any spaces around it. For the invite message, it should check that the capacity appears in the fallback in both the booking-succeeded dialog and the banner. For the cancel dialog, it should confirm that "Yes, cancel class" sits on the button that calls doCancelClass. The file comment says only that texts come from the session blurb resource, so it needs to mention the fallbacks too.

@@ -1,6 +1,7 @@
 /*
  * Adds BookingDetailsActivity extensions that pick dialogs and the invitation layout by whether
- * the class details come from the new channel. Texts come from the session blurb resource.
+ * the class details come from the new channel. Texts come from the session blurb resource, and
+ * BlurbText holds an English fallback for each key that the resource has no text for.
  * buildTitleSpan colors a message and highlights a number in place of "%s". For other channels,
  * the activity's own showCancelConfirmDialog and updateFriendList run instead. Each custom dialog
  * is stored in customDialog before it is shown.
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,11 +26,57 @@
 import com.ef.efec.myec.servicebean.BookingLoadClassDetailsResponseBean
 import com.ef.efec.myec.widget.CustomDialog
 
+private const val LOG_TAG = "BookingDetailsExt"
+
 /**
- * Looks up a localized text by key in the session blurb resource.
+ * The texts shown by this file, each with its key in the session blurb resource and the English
+ * text that stands in when the resource has nothing for that key.
  */
-private fun lookupBlurb(key: String) =
-    UserSessionDataBlurbResource.getStringByKey(key)
+private enum class BlurbText(val key: String, val fallback: String) {
+    BOOKING_SUCCEEDED(
+        key = "class-booking-succeeded",
+        fallback = "Booking succeeded"
+    ),
+    // The fallback needs the "%s" slot too, or the invitation capacity would not be shown.
+    INVITE_FRIENDS_MESSAGE(
+        key = "class-invite-friends-msg",
+        fallback = "Invite %s friends"
+    ),
+    INVITE_FRIENDS(
+        key = "class-invite-friends",
+        fallback = "Invite friends"
+    ),
+    LET_ME_THINK(
+        key = "let-me-think",
+        fallback = "Let me think"
+    ),
+    CANCEL_TITLE(
+        key = "class-booking-cancel-confirm",
+        fallback = "Cancel this class?"
+    ),
+    CANCEL_MESSAGE(
+        key = "class-booking-cancel-no-join",
+        fallback = "Once cancelled, you will not be able to join this class."
+    ),
+    // Labels the button that really cancels, so the fallback names the action.
+    CANCEL_CONFIRMED(
+        key = "class-cancel-confirmed",
+        fallback = "Yes, cancel class"
+    )
+}
+
+/**
+ * Looks up a localized text in the session blurb resource. If the result is null or blank, this
+ * logs the key and returns the English fallback, so no title, message or button is left empty.
+ */
+private fun lookupBlurb(text: BlurbText): String {
+    val served = UserSessionDataBlurbResource.getStringByKey(text.key)
+    if (!served.isNullOrBlank()) {
+        return served
+    }
+    Log.w(LOG_TAG, "No text for blurb key \"${text.key}\", showing \"${text.fallback}\" instead")
+    return text.fallback
+}
 
 /**
  * Colors titleText with color and swaps the first match of pattern for num in highlightColor. For
@@ -73,15 +121,15 @@
     if (null != data && data.fromNewChannel()) {
         // The original invitation capacity fills the "%s" slot of the invite message.
         val num = data.invitationOriginalCapacity
-        val invite = UserSessionDataBlurbResource.getStringByKey("class-invite-friends-msg")
+        val invite = lookupBlurb(BlurbText.INVITE_FRIENDS_MESSAGE)
         CustomDialog.Builder(this)
-            .setTitle(lookupBlurb("class-booking-succeeded"))
+            .setTitle(lookupBlurb(BlurbText.BOOKING_SUCCEEDED))
             .setMessage(buildTitleSpan(invite, num, Color.parseColor ("#82889e")))
-            .setNegativeButton(lookupBlurb("class-invite-friends"), DialogInterface.OnClickListener { dialog, which ->
+            .setNegativeButton(lookupBlurb(BlurbText.INVITE_FRIENDS), DialogInterface.OnClickListener { dialog, which ->
                 inviteAction?.invoke()
                 dialog.dismiss()
             })
-            .setPositiveButton(lookupBlurb("let-me-think"), DismissDialogListener.instance)
+            .setPositiveButton(lookupBlurb(BlurbText.LET_ME_THINK), DismissDialogListener.instance)
             .create(true, Color.parseColor("#ee2e71"))
             .also { customDialog = it }
             .show()
@@ -96,10 +144,10 @@
     if (null!=data) {
         if (data.fromNewChannel()) {
             CustomDialog.Builder(this)
-                .setTitle(lookupBlurb("class-booking-cancel-confirm"))
-                .setMessage(lookupBlurb("class-booking-cancel-no-join"))
-                .setNegativeButton(lookupBlurb("let-me-think"), CancelDismissListener.instance)
-                .setPositiveButton(lookupBlurb("class-cancel-confirmed"), DialogInterface.OnClickListener { _, _ ->
+                .setTitle(lookupBlurb(BlurbText.CANCEL_TITLE))
+                .setMessage(lookupBlurb(BlurbText.CANCEL_MESSAGE))
+                .setNegativeButton(lookupBlurb(BlurbText.LET_ME_THINK), CancelDismissListener.instance)
+                .setPositiveButton(lookupBlurb(BlurbText.CANCEL_CONFIRMED), DialogInterface.OnClickListener { _, _ ->
                     doCancelClass()
                 })
                 .create(true, Color.parseColor("#191919"))
@@ -127,10 +175,10 @@
             // Inside apply, these lookups search only the top layout's subtree.
             val frameInvitation = findViewById<ViewGroup>(R.id.ec_frame_friends_invitation)
             val invitationText=findViewById<TextView>(R.id.ec_invitation_text)
-            findViewById<TextView>(R.id.ec_invite_text).setText(lookupBlurb("class-invite-friends"))
+            findViewById<TextView>(R.id.ec_invite_text).setText(lookupBlurb(BlurbText.INVITE_FRIENDS))
             invitationText.setText(
                 buildTitleSpan(
-                    lookupBlurb ("class-invite-friends-msg"),
+                    lookupBlurb(BlurbText.INVITE_FRIENDS_MESSAGE),
                     data.invitationOriginalCapacity
                 )
             )
